When the run finds no first-week activity for the users created 13 days earlier, it still deletes that date's stored rows and inserts nothing. A rerun before the source data is loaded therefore wipes good figures. Stored rows should survive such a run, with a warning.

The first loop builds a map of users to the number of days they were active in the week starting at creation. Nothing looks at that map before it goes to ComputeUtil, so an empty one travels through the whole job: the reduction, the second-week loop, the aggregation, then the delete and a batch insert that most likely has no rows. The header describes the delete as unconditional, which is the cause of the loss.

An empty map is a strange result. The first week includes the creation day, and a user who creates an account is normally active that day. Nobody at all therefore points to source tables that are not loaded, or to a timezone with no new users. In neither case is there a figure to store. I test the map before the reduction and not after it, because the two cases differ: users who were active but are dropped by ComputeUtil are a real outcome, and stale rows should still be replaced then.

I prefer a warning and a normal return over an exception, since a small timezone can honestly have no new users and should not make the run fail. The cost is that rows which really ought to become empty stay until someone removes them, so the warning carries the run day, the creation day and the timezone. Stopping there also skips the second-week queries, which could not add anyone.

Take run day 2024-01-14, so creation day 2024-01-01, with rows already stored. If the first loop finds nobody, those rows are deleted today; with the check they stay and a warning is logged. If it finds one user active on 3 days, the map has one entry and the run proceeds to the reduction as it does now. A test should pin both, plus a non-empty map that reduces to nothing. I still have to check that the clean-up accepts an insert statement that was never opened; it probably does, because a failing query leads there too.

@@ -1,10 +1,11 @@
 /*
  * Computes, per channel and tag value, how many users created 13 days before the run day logged in
  * during their first week and how many came back in the second. The first loop counts, for each
- * user, the distinct days they were active across the seven days starting at creation. ComputeUtil
- * then reduces that map, and the second loop adds second-week active days only to users still in
- * it. A second ComputeUtil call aggregates the users into per-key beans. Old rows for the creation
- * date are deleted, and first count, second count and their ratio are batch-inserted and
+ * user, the distinct days they were active across the seven days starting at creation. If that
+ * finds nobody, the run ends with a warning and the stored rows stay as they are. Otherwise
+ * ComputeUtil reduces that map, and the second loop adds second-week active days only to users
+ * still in it. A second ComputeUtil call aggregates the users into per-key beans. Old rows for the
+ * creation date are deleted, and first count, second count and their ratio are batch-inserted and
  * committed.
  */
 package com.fennolor.bi.computev2.offline.channel;
@@ -69,6 +70,15 @@
 					firstWeek.put(temp,times==null?1:times + 1);
 				}
 				rs.close();
+			}
+			// Creating an account normally counts as activity on that day, so an empty map means the
+			// source tables hold nothing for these users, most likely because they are not loaded
+			// yet. Stopping here keeps the rows of an earlier run from being deleted with nothing to
+			// put in their place.
+			if (firstWeek.isEmpty()) {
+				LOGGER.warn("no first week activity, stored rows kept, day={}, createDay={}, timezone={}",
+						day, DateUtil.getFewDaysAgoString(day, -beforeDay), timezone);
+				return;
 			}
 			// The helper's result replaces the map, and only its keys can be updated by the second
 			// loop.
